The monthly order bean stores a ticket's year and month as two bare ints, but nothing in it says which stretch of time that month covers. Every screen that shows a monthly pass has to work out for itself how long the month is, when it starts and ends, whether a moment falls inside it, and how many days are left. Each one also has to guard against a month of 0 or 13. The bean should answer these calendar questions itself, using local time. It should give a clear "no period" answer when year or month are out of range, and it must not change what is stored or how existing accessors behave.

The class is a plain carrier for one row of monthly-ticket data. It holds names, times, counts and amounts, plus `year` and `month` as separate ints and `orderTime` as a long. Every accessor passes its value through unchanged. The header comment states outright that no method computes or range-checks anything. The comment above `getMonth` admits that a month of 13 or 0 is stored as given. The comment above `getOrderTime` says the class does not turn that value into a date.

That is fine for a data holder, but the one thing that makes this bean a monthly ticket is the year/month pair, and the bean gives callers nothing to work with. Showing "valid until the end of February" or "20 days left" means building a calendar from `year` and `month - 1`. It means remembering that Calendar months start at zero, asking for the actual maximum day of the month, handling December rolling into the next year, and checking that the month is in range. Each caller that needs this probably repeats it, and each copy is a chance to get the zero-based month wrong. The natural home for that logic is the class that owns the two fields.

My plan is to keep every field and every accessor exactly as it is and add derived helpers that read `year` and `month`. The first helper, `hasValidPeriod()`, decides whether the pair names a real month: a positive year and a month from 1 to 12 inclusive. Every other helper checks it first and returns a fixed "no period" answer when it fails. `daysInPeriod()` gives 0, `periodLabel()` gives null, `periodStartMillis()` and `periodEndMillis()` give -1, `coversTime` gives false, and `remainingDaysAt` gives 0. The setters still accept anything.

I considered making `setMonth` and `setYear` reject bad values. That would change what callers get today, since a setter that currently stores 13 would start throwing. JSON mapping code that fills fields directly would bypass it anyway, so the check would not even be reliable. Treating an out-of-range pair as "no period" in the derived answers is safer and matches the comment's warning. I will extend that comment to say so. The bounds live in two private compile-time constants, `FIRST_MONTH` and `LAST_MONTH`, placed right after the `month` field.

All calendar building goes through one private helper, `startOfMonth(int monthOffset)`. It creates a `GregorianCalendar`, clears it so that hour, minute, second and millisecond are zero, sets the year, the zero-based month and day 1, and then adds the offset in months. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` because the latter can hand back a non-Gregorian calendar for some default locales, and then `year` would be read in the wrong era. Clearing keeps the default time zone, so the start is local midnight. Adding one month to December correctly lands on January of the next year, so `periodEndMillis()` needs no special case.

The span is half-open. `periodStartMillis()` is the first millisecond of the month and `periodEndMillis()` is the first millisecond of the next month. `coversTime(long)` includes the start and excludes the end, so the last millisecond of the 31st is inside and midnight of the 1st of the next month is not. Two adjacent months never both claim the same instant.

For the remaining days I avoid dividing a millisecond difference by a day length. A month that contains a daylight-saving switch has one day of 23 or 25 hours, and plain division would come out off by one around the switch. Instead, `remainingDaysAt(long nowMillis)` works in three steps. Before the period starts it returns the full `daysInPeriod()`. Once the period has ended it returns 0. Inside the period it reads the day of month of `nowMillis` in the same local calendar and returns `daysInPeriod() - dayOfMonth + 1`, so the current day counts as a day still left. The caller passes the time in, which keeps the method deterministic and testable, rather than reading the clock inside the bean.

`periodLabel()` formats the pair as `yyyy-MM` with `Locale.US`. Digits then stay ASCII whatever the device locale is, and the text can be used as a sort or group key. For `orderTime` I add `orderDate()`, which wraps the value in a `Date`. The field is probably milliseconds since the epoch, since it is a creation time held in a long, but that still has to be checked against what the server sends. `orderDate()` returns null while the field is still 0, because the accessor comment points out that an unset number cannot be told from a real zero. For an order timestamp, 0 means "not set" in practice. The comment above `getOrderTime` becomes false as written, so I reword it to describe the new method.

I deliberately avoid `get` and `is` prefixes on the new methods. Reflection-based JSON libraries that walk bean getters would probably start emitting `periodLabel` or `validPeriod` as extra properties and change the serialized output. Names like `periodLabel()` and `hasValidPeriod()` stay outside bean introspection, so the JSON shape stays exactly the same. Declaring the constants `private static final` with compile-time values keeps them out of default Java serialization too, and no static initializer appears.

One Java serialization detail needs care. The class declares no `serialVersionUID`, so the computed default depends on its public methods, and adding methods changes it. A copy serialized by an older build would then fail to read back. The bean is probably only handed between screens inside one running app through intents or bundles, where both sides are always the same build. Still, it needs checking that nothing writes it to disk. The fields themselves, and therefore the data carried, do not change.

Two examples make this concrete. Take `year` 2024 and `month` 2. Today the bean only returns those two numbers. With the helpers, `hasValidPeriod()` is true and `daysInPeriod()` is 29. `periodLabel()` is "2024-02". `periodStartMillis()` is local midnight on 1 February 2024 and `periodEndMillis()` is local midnight on 1 March 2024. `remainingDaysAt` for noon on 10 February gives 29 - 10 + 1 = 20, for any moment in January it gives 29, and for any moment in March it gives 0. Now take `year` 2023 and `month` 12. `periodEndMillis()` is midnight on 1 January 2024 and `daysInPeriod()` is 31.

If `month` is 13, `getMonth()` still returns 13 exactly as now. The new helpers report no period: `hasValidPeriod()` is false, `daysInPeriod()` is 0, `periodLabel()` is null, both millis helpers are -1, and `coversTime` is false for every input. A freshly constructed bean with year and month both 0 behaves the same way. That is the right answer for a bean whose period was never filled in.

The header comment also becomes untrue, because the class now computes things. I will rewrite it to say that the setters still store values as given and do no checks, while the added helpers derive the month's span, length, label and remaining days without adding any state. The class-level comment about default serialization covering every field stays true, since no field is added.

A test should pin down several cases. It should cover February in a leap year and a common year (29 against 28), and December's end rolling into January. It should cover both ends of the half-open range in `coversTime`, and `remainingDaysAt` on the first day (full length), the last day (1) and just after the end (0). It should cover months 0 and 13 and a zero year all reporting no period. Finally, it should check `orderDate()` returning null for 0 and the same instant for a nonzero value. The tests should pin the default time zone so that the midnight values are reproducible.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one order row, mixing text fields for names and times with int counts and
  * amounts, a long for the order time and ints for year and month. Every field has its own getter
- * and setter that store the value as given, and no method computes or range-checks anything.
+ * and setter that store the value as given, and no setter range-checks anything. A few helpers
+ * derive the ticket month's calendar span, length, label and remaining days from year and month;
+ * they add no state and report "no period" when year and month do not name a real month.
  */
 package com.fenvolin.custombusbusiness.mvp.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a String, int or long, so default Java serialization
@@ -83,6 +89,12 @@
     private int month;
 
     /**
+     * Lowest and highest month values that the period helpers accept, both inclusive.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Accessors pass values through unchanged; orderAmt is not derived from price, dayCount or
      * mileageCount here, so changing one of those leaves orderAmt as it was.
      */
@@ -156,7 +168,7 @@
 
     /**
      * Month and year are separate ints with no range check, so a value such as 13 or 0 is stored
-     * unchanged.
+     * unchanged. The period helpers treat such a pair as no period at all instead of guessing.
      */
     public int getMonth() {
         return month;
@@ -167,6 +179,36 @@
     }
 
     /**
+     * Tells whether year and month name a real calendar month: the year must be positive and the
+     * month must lie between 1 and 12, both inclusive.
+     */
+    public boolean hasValidPeriod() {
+        return year > 0 && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Returns how many days the ticket month has, 28 to 31, or 0 when year and month do not name
+     * a real month.
+     */
+    public int daysInPeriod() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return startOfMonth(0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the ticket month as text in the form yyyy-MM, for example 2024-03, or null when year
+     * and month do not name a real month.
+     */
+    public String periodLabel() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
      * orderAmt and price are ints, whereas ChargesDetailsBean keeps its orderAmt as a String, so
      * copying between them needs parsing or formatting.
      */
@@ -187,8 +229,8 @@
     }
 
     /**
-     * orderTime is the only long field; it is stored as given, and this class does not convert it
-     * to a date.
+     * orderTime is the only long field; it is stored as given. orderDate() wraps it in a Date,
+     * reading it as milliseconds since the epoch.
      */
     public long getOrderTime() {
         return orderTime;
@@ -198,6 +240,17 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the order creation time as a Date, or null while orderTime is still 0 and so has
+     * probably never been set.
+     */
+    public Date orderDate() {
+        if (orderTime == 0L) {
+            return null;
+        }
+        return new Date(orderTime);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -237,4 +290,70 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the first millisecond of the ticket month in the device time zone, or -1 when year
+     * and month do not name a real month.
+     */
+    public long periodStartMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return startOfMonth(0).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first millisecond after the ticket month, that is the start of the following
+     * month in the device time zone, or -1 when year and month do not name a real month.
+     * December rolls over into January of the next year.
+     */
+    public long periodEndMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return startOfMonth(1).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds, falls inside the ticket month. The start is
+     * included and the end is not. Always false when year and month do not name a real month.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return timeMillis >= periodStartMillis() && timeMillis < periodEndMillis();
+    }
+
+    /**
+     * Returns how many days of the ticket month are left at the given time, in milliseconds,
+     * counting that day as one. Gives the full length of the month before it starts, and 0 once
+     * it has ended or when year and month do not name a real month.
+     */
+    public int remainingDaysAt(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        if (nowMillis < periodStartMillis()) {
+            return daysInPeriod();
+        }
+        if (nowMillis >= periodEndMillis()) {
+            return 0;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        return daysInPeriod() - now.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /**
+     * Builds a calendar at local midnight on the first day of the ticket month, moved by the given
+     * number of months. Callers check hasValidPeriod() first.
+     */
+    private Calendar startOfMonth(int monthOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY + month - FIRST_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
 }
